The broadband operator screen chains two category requests, but the chaining is tangled into the network callback. The callback hardcodes that "7" creates the merged result and fetches "8", and that any other category appends and shows the list. Because of this, opening the screen with any category other than "7" hits an unset merged result and ends in the generic "Server Error" snackbar instead of a list. The goal is one uniform success path: each response is appended, then the chain either continues or shows the list. A category that nothing follows should simply show its own operators.

On a "000" response, BroadbandPostpaidOperatorApi branches on the category it was called with. For "7" it builds a fresh GetBbpsOperatorModel in mergeResponse, stores the response list there, and calls itself with "8". For anything else it loops over the new response and adds each row to mergeResponse.getResponse(). It then builds the OperatorListAdapter, attaches it, reapplies the search text and dismisses the dialog. So one condition decides three separate things: whether the merged result is started or extended, which category comes next, and whether the list is shown. The knowledge that "8" follows "7" is buried in the middle of that.

The weakness is in the else branch. It assumes an earlier "7" call has already filled mergeResponse. When the screen is opened with categoryId "8", or with any value other than "7", mergeResponse is still null. mergeResponse.getResponse() then throws, the surrounding catch swallows it, and the code falls through to UiHelper.dismissDialog(dialog).snackBar with "Server Error.Please try again later". The server answered fine, but the user sees a server error. The app currently launches this screen only with "7", so nobody hits this today. Still, the structure makes it impossible to reuse the screen for a single category without touching the callback.

I want the callback to treat every successful response the same way. It should append the operators, ask what category follows this one, and either request it or show the merged list. That needs three small pieces on the activity. A static followingCategory returns "8" for "7" and null otherwise. appendOperators starts mergeResponse when it is null and otherwise extends its list with addAll. showOperators does the adapter creation, setAdapter, filter and dismiss that currently sit inline. The callback body shrinks to about four meaningful lines, and the ordering rule lives in one named place.

One alternative is to keep the branch and only guard the else side with a null check on mergeResponse. That fixes the crash but keeps the duplication in how "start" and "extend" are spelled. It also keeps "which category is next" and "show the list" tied to the same equality test. Another alternative is a list of categories walked by index. That would mean changing the method's signature or adding state, and BroadbandPostpaidOperatorApi is public, so other code may call it with its current two parameters. A mapping function from one category to the next keeps the signature and the intent extra exactly as they are.

appendOperators decides "start or extend" by whether mergeResponse is null, not by the category id. On the normal path that gives the same result as today. The "7" response arrives while mergeResponse is null, so it becomes the stored list, and the "8" response is appended to that same list object. addAll on that list behaves like the present per-row add loop, and order is preserved. If a "000" response carries a null list, today's code either stores null for "7" or throws in the for-each for "8". The new code stores null on the first response, and addAll(null) throws on later ones. Either way the catch reports the server error, as it does now.

Here are two worked inputs. With categoryId "7", where "7" returns billers A and B and "8" returns C, the present code shows A, B, C. The new code also shows A, B, C: A and B start mergeResponse, followingCategory gives "8", C is appended, followingCategory("8") gives null, and showOperators runs once. With categoryId "8" returning C and D, the present code throws on the null mergeResponse and shows "Server Error.Please try again later" with the dialog dismissed. The new code starts mergeResponse with C and D, finds no following category, and lists both.

A null categoryId still fails the same way. followingCategory calls equalsIgnoreCase on it, that throws inside the try, and the server-error snackbar appears, just as the current "7" comparison would. The non-"000" branch, the catch, the fall-through snackbar and onFailure are left alone. Error texts and dismissal order do not change.

Some comments become false and need rewording. The class header says that category "7" creates mergeResponse and that everything happens only after the "8" response. The mergeResponse javadoc speaks of "the first" and "the second" response. The onCreate note says the dialog passes through "both" chained calls. The onTextChanged note says the adapter appears after "both" category responses. Each of these should describe a chain of one or more categories that ends when no following category exists.

The "Reapplies text typed while loading" comment moves with its lines into showOperators and stays accurate. showOperators can use the activity itself as the adapter's context instead of BroadbandOperatorList.this, since it is no longer inside the anonymous callback. Params dialog and categoryID are already captured by that callback, so passing them on to the helpers needs nothing new.

A test should pin down three things. From the existing broadband tile flow with "7", the list must hold the "7" operators followed by the "8" operators, in that order, and the loading dialog must close exactly once. Opening the screen with categoryId "8" must show only that category's billers and no error snackbar. A query typed before loading finishes must still filter the merged list once it appears.

@@ -1,9 +1,10 @@
 /*
  * Lists broadband billers from the BBPS operator API and opens BbpsBroadbandActivity for the one
- * tapped. When called with category "7", BroadbandPostpaidOperatorApi keeps that response in
- * mergeResponse and requests category "8" through the same loading dialog. The second response is
- * appended, and only then is the adapter created, attached and filtered with whatever is already
- * in the search box. The adapter keeps the full merged list and a filtered view of it; search text
+ * tapped. BroadbandPostpaidOperatorApi appends every category's response to mergeResponse; after
+ * category "7" it requests category "8" through the same loading dialog, and any other category
+ * ends the chain. Only at the end of the chain is the adapter created, attached and filtered with
+ * whatever is already in the search box. The adapter keeps the full merged list and a filtered
+ * view of it; search text
  * goes through its Filter, which swaps the view and redraws. A tapped row passes the biller's
  * fields as intent extras.
  */
@@ -61,8 +62,8 @@
     public OperatorListAdapter adapter;
     public RelativeLayout ParentLayout;
     /**
-     * Holds the first category's operators so the second response can be appended; null until that
-     * first response succeeds.
+     * Collects the operators of each category in the chain, in request order; null until the first
+     * response succeeds.
      */
     public GetBbpsOperatorModel mergeResponse;
     /**
@@ -76,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbps_operator);
         init();
-        // The dialog created here is passed through both chained calls and is dismissed only when
+        // The dialog created here is passed through every chained call and is dismissed only when
         // the merged list is shown or an error is reported.
         BroadbandPostpaidOperatorApi(UiHelper.createDialog(this), getIntent().getStringExtra("categoryId"));
         cross.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter is set only after both category responses arrive; typing before then
+                // adapter is set only after the last category in the chain responds; typing before then
                 // is applied once the list is loaded.
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence);
@@ -129,21 +130,14 @@
                 if (response.code() == 200) {
                     try {
                         if (response.body() != null && response.body().getResponseCode().equalsIgnoreCase("000")) {
-                            // Category "7" is loaded first, then category "8" is fetched and appended to it
-                            if (categoryID.equalsIgnoreCase("7")) {
-                                mergeResponse = new GetBbpsOperatorModel();
-                                mergeResponse.setResponse(response.body().getResponse());
-                                BroadbandPostpaidOperatorApi(dialog, "8");
+                            // Each category's operators are appended; the chain then moves on to
+                            // the following category or, at its end, shows the merged list.
+                            appendOperators(response.body().getResponse());
+                            String next = followingCategory(categoryID);
+                            if (next != null) {
+                                BroadbandPostpaidOperatorApi(dialog, next);
                             } else {
-                                for (GetBbpsOperatorModel.Response r : response.body().getResponse()) {
-                                    mergeResponse.getResponse().add(r);
-                                }
-                                adapter = new OperatorListAdapter(BroadbandOperatorList.this, mergeResponse.getResponse());
-                                listView.setAdapter(adapter);
-                                // Reapplies text typed while loading; an empty box yields the full
-                                // merged list.
-                                adapter.getFilter().filter(DOEditText.getText());
-                                dialog.dismiss();
+                                showOperators(dialog);
                             }
                         } else {
                             dialog.dismiss();
@@ -170,6 +164,33 @@
 
     }
 
+
+    /**
+     * Category requested after the given one and appended to its operators; null when the given
+     * category ends the chain. Only "7" is followed, by "8".
+     */
+    private static String followingCategory(String categoryID) {
+        return categoryID.equalsIgnoreCase("7") ? "8" : null;
+    }
+
+    // The first response of a chain starts mergeResponse; later ones are appended in order.
+    private void appendOperators(List<GetBbpsOperatorModel.Response> operators) {
+        if (mergeResponse == null) {
+            mergeResponse = new GetBbpsOperatorModel();
+            mergeResponse.setResponse(operators);
+        } else {
+            mergeResponse.getResponse().addAll(operators);
+        }
+    }
+
+    private void showOperators(Dialog dialog) {
+        adapter = new OperatorListAdapter(this, mergeResponse.getResponse());
+        listView.setAdapter(adapter);
+        // Reapplies text typed while loading; an empty box yields the full
+        // merged list.
+        adapter.getFilter().filter(DOEditText.getText());
+        dialog.dismiss();
+    }
 
     @Override
     public void onBackPressed() {
